A single transaction whose date text cannot be parsed makes sorting throw, so the user loses every payment on that page. Return the page anyway, with readable transactions newest first and those with an unreadable date kept at the end.

The sort key is `it.transactionDateTimeUTC?.toDate()`, and `toDate` ends in `format.parse(this)` with the pattern "yyyy-MM-dd HH:mm:ss". If the text does not start with a date in that form, `parse` throws a `ParseException`. Nothing around the sort catches it, so the exception escapes while the list is being ordered and `sortedList` is never produced. The date is only needed here to order the items, so losing all of them over one bad value is out of proportion.

I want an unreadable date to count as no date for sorting. The selector already yields null when `transactionDateTimeUTC` is null, and `sortedByDescending` treats null as smaller than any value, which places such items last. A private `toDateOrNull` that wraps `toDate` and returns null on `ParseException` therefore fits the existing ordering. I leave `toDate` itself alone, because it is public and its non-null `Date` result may be relied on elsewhere. Dropping the unreadable items would be simpler to explain, but it would hide real payments from the user. I catch only `ParseException`, so any other failure still surfaces.

Take three items dated "2024-01-05 10:00:00", "2024-01-05T12:00:00" and "2024-01-06 09:00:00". At present the "T" in the second text breaks the match, and the sort throws. With the new selector the order is "2024-01-06 09:00:00", "2024-01-05 10:00:00", then "2024-01-05T12:00:00". A page whose dates all parse keeps the order it has today.

The sort is stable, so items with a null or unreadable date share the last group in the order they arrived. A test should pin down the three-item case, an empty date string, and a mix of null and malformed dates. It needs at least two items, because a single-item list is never compared and so does not throw even now. The comment above the sort also has to say where undated items go.

@@ -12,6 +12,7 @@
 import com.evrerex.domain.repository.PaymentRepository
 import com.evrerex.domain.usecase.GetPurchasePaymentUseCase
 import com.evrerex.domain.util.NetworkResource
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,6 +32,18 @@
         return format.parse(this)
     }
 
+    /**
+     * Parses like toDate, but returns null for text that toDate rejects, so that one unreadable
+     * timestamp does not fail the whole page.
+     */
+    private fun String.toDateOrNull(): Date? {
+        return try {
+            toDate()
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     override suspend fun invoke(page: Int): Flow<NetworkResult<Pair<Pagination, List<PaymentItem>>>> {
 
         val flow = paymentRepository.transactionsCombined(page)
@@ -42,8 +55,9 @@
                     // A null value or a null list yields no items.
                     transactions.addAll(resource.value?.list ?: emptyList())
 
-                    // Newest transactions first
-                    val sortedList = transactions.sortedByDescending { it.transactionDateTimeUTC?.toDate() }
+                    // Newest transactions first; those with a missing or unreadable date go last,
+                    // in the order they arrived.
+                    val sortedList = transactions.sortedByDescending { it.transactionDateTimeUTC?.toDateOrNull() }
 
                     // The count comes from the response's pagination, not the list size, and falls
                     // back to 0 when missing.
